Make the reminder's condition list dependable at the moment it is saved. Today the clean-up of empty conditions finishes some time after the call returns, so a save that follows straight away can still carry blank conditions. Saving does no clean-up of its own, and creating a reminder with the default conditions a second time, for instance after a failure, doubles the defaults.

Clean-up should be complete when the call returns. Updating and creating should always send a cleaned list, with emptied saved conditions marked for removal. Retrying a create must not duplicate defaults still in the list. A missing list must not block a save.

The weak spot is the gap between asking for a clean condition list and having one. modifyConditionListWithValidatedData launches its work in viewModelScope on Dispatchers.Default and returns at once. The filtered list is assigned to the reminder later, from a background thread. Nothing tells the caller when that has happened, and the comment in the method admits as much.

SetScheduleValraVexFragment calls this method, and the natural next step on such a screen is probably a save. updateReminder passes the reminder object itself as the body. Whether that body holds the old list or the filtered one then depends on whether the background job or the reading of the body comes first. The same user action can therefore send different data on different occasions.

The launch has two further costs. The list is walked on one thread while a screen may still be changing it on another, which an ordinary ArrayList does not tolerate. The reminder property is also read twice, once to filter and once to assign, so a reminder swapped in between receives the conditions of the one it replaced. Both problems come from running the filter asynchronously, not from the rule it applies.

The rule itself is sound and I want to keep it. A condition with a value stays. A condition with an id but no value stays and gets isDestroy set to true. A condition with neither is dropped. Take a list holding id 4 with a null value, an unsaved one with a null value and an unsaved one with 7. The present filter eventually gives id 4 flagged for destruction and the unsaved 7, but for a while after the call the reminder still holds all three, with id 4 unflagged. With the new code the two-element result is in place when the call returns.

I could keep the coroutine and offer a callback, a returned Job or a LiveData to wait on. That would push the ordering onto every caller, and a caller that ignores it would still have today's race. The work is one pass over a list that people fill in by hand, with a couple of null checks per element, so a background thread buys nothing. Doing it directly on the calling thread is simpler, and it makes the coroutine imports unnecessary.

Making the clean-up synchronous fixes callers that remember to ask for it, but updateReminder would still trust them to do so. If nobody calls the clean-up first, an unsaved blank condition goes out as it is, and a saved one the user has emptied goes out without its destruction flag. I therefore want the rule in one private helper that takes the reminder to work on, and I want updateReminder to run it just before calling the repository. It sits inside the existing check on documentId and id, so a call that returns null because an id is missing still leaves the reminder untouched.

The create path needs the same treatment. addDefaultConditions appends its pair and sends the reminder, and any blank entry already in the list goes with it. Running the helper before the defaults are considered drops those entries. It does not disturb the defaults, because both carry a value.

That method has a second fault, which is that every call appends the pair again. With an empty list, the first call sends values 0 and 7. If that create fails and the user tries again with the same reminder, the second call sends 0, 7, 0, 7. The retry cannot help doing this, since the list is altered before the request goes out and nothing records that it was. With the new code the second call finds the earlier pair and sends 0 and 7 only.

To recognise the earlier pair I keep a reference to the two condition objects last appended and compare by identity. Comparing by content looks tempting, but it goes wrong once the user edits a default. If 7 becomes 10 between attempts, the present code sends 0, 10, 0, 7, and a content check would put the 7 back beside the 10. Identity sees that the edited object is the same one, so the retry sends 0 and 10. The helper builds a new list but carries over the same condition objects, so the match survives a clean-up.

A plain boolean saying that defaults were appended would be shorter, but it would outlive the reminder it describes. reminder is a settable property, so the next one assigned to the same view model would get no defaults at all. With identity, a different list simply contains none of the remembered objects and receives a fresh pair. If one of the two has gone and the other remains, I add nothing, since that looks like a deliberate choice. If both have gone, the pair is appended again, as happens today.

A null condition list needs care, because the paths treat it differently. The present clean-up turns a null list into an empty one whenever there is a reminder, and I keep that for the public method, since its caller may rely on having a list afterwards. On update and create I leave null as null. An absent list and an empty one may not mean the same thing to the server, and the create already goes ahead without conditions in that case. The helper therefore returns early on null, and only the public method substitutes the empty list.

One consequence to be aware of is that update and create now replace the list object on the reminder, as the clean-up method already does. A screen that holds on to the old list across a failed save would be editing a detached copy, so it is worth checking that callers read reminderConditions again. I considered removing entries in place, but shrinking a list that a view may be displaying, without telling the view, seems the worse surprise.

I leave one neighbouring behaviour alone. A saved condition that has been flagged and then receives a value again keeps its isDestroy flag, exactly as it does under the present filter. Clearing it looks appealing, but other code probably sets the same flag when a user deletes a condition that still has a value, and clearing it there would undo the deletion. That question should be settled separately.

Tests should use a fake repository that captures the body it is given. They should pin that the three-element example is reduced to two as soon as the clean-up method returns, without advancing any dispatcher, and that updateReminder sends the same result with no prior clean-up. Two creates on one reminder should carry 0 and 7 both times, or 0 and 10 after the edit, and a newly assigned reminder should still get its own pair. A null list should stay null through update and create, and become empty only through the clean-up method.

@@ -2,13 +2,13 @@
  * Holds one ValraVex reminder for a screen and turns edits on it into repository calls that return
  * LiveData results. fetchReminder only passes the repository's LiveData through and never sets
  * reminder, so callers must assign it themselves. The update, delete and create calls return null
- * when reminder or the ids they need are missing, so callers must handle a null result.
+ * when reminder or the ids they need are missing, so callers must handle a null result. Update and
+ * create tidy the reminder's condition list before sending it, so callers need not do that first.
  */
 package valravex.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import app.di2.AppComponent
 import app.notification.Notification
 import app.settings.Result
@@ -17,8 +17,6 @@
 import com.ixlevio.valraVex.models.ValraVexConditionKindEnum
 import com.ixlevio.fastag.model.SuccessMessageResponse
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import reminders.ValraVexRepository
 
 class ValraVexViewModel : ViewModel() {
@@ -33,18 +31,24 @@
     var reminder: ValraVex? = null
     var loaded: Boolean? = false
 
+    // The pair that addDefaultConditions last appended. It is matched by identity, so a default
+    // whose value has been edited since is still recognised.
+    private var appendedDefaults: List<ValraVexCondition> = emptyList()
+
     fun fetchReminder(documentId: Int, reminderId: Int): LiveData<Result<ValraVex>> {
         return valraVexRepository.getValraVex(documentId, reminderId)
     }
 
     /**
      * The ids are read from the reminder itself, and the whole reminder is sent as the update
-     * body.
+     * body. The condition list is tidied first, so empty unsaved conditions are not sent and
+     * emptied saved ones are sent flagged for destruction.
      */
     fun updateReminder(): LiveData<Result<ValraVex>>? {
         var response: LiveData<Result<ValraVex>>? = null
         reminder?.apply {
             if (this.documentId != null && this.id != null) {
+                tidyConditions(this)
                 response = valraVexRepository.updateValraVex(
                     this.documentId!!,
                     this.id!!,
@@ -74,26 +78,34 @@
     }
 
     /**
-     * Appends two AFTER_DUE_DATE conditions, with values 0 and 7, then creates the reminder under
-     * documentId. If reminderConditions is null, the create still runs with no conditions added.
-     * Each call appends the pair again.
+     * Tidies the condition list, appends two AFTER_DUE_DATE conditions, with values 0 and 7, then
+     * creates the reminder under documentId. If reminderConditions is null, the create still runs
+     * with no conditions added. A repeated call appends nothing while the list still holds either
+     * condition of the earlier pair, so a failed create can be retried.
      */
     fun addDefaultConditions(documentId: Int?): LiveData<Result<ValraVex>>? {
         var response: LiveData<Result<ValraVex>>? = null
         reminder?.run {
             if (documentId != null) {
-                reminderConditions?.add(
+                tidyConditions(this)
+                val defaults = listOf(
                     ValraVexCondition(
                         kind = ValraVexConditionKindEnum.AFTER_DUE_DATE.enumValue,
                         value = 0
-                    )
-                )
-                reminderConditions?.add(
+                    ),
                     ValraVexCondition(
                         kind = ValraVexConditionKindEnum.AFTER_DUE_DATE.enumValue,
                         value = 7
                     )
                 )
+                // Null when there is no list, in which case nothing is appended.
+                val alreadyAppended = reminderConditions?.any { condition ->
+                    appendedDefaults.any { it === condition }
+                }
+                if (alreadyAppended == false) {
+                    reminderConditions?.addAll(defaults)
+                    appendedDefaults = defaults
+                }
                 response = valraVexRepository.createValraVex(
                     documentId,
                     this
@@ -103,33 +115,36 @@
         return response
     }
 
+    /**
+     * Tidies the current reminder's condition list before returning, so the result can be read
+     * straight away. A missing list becomes an empty one.
+     */
     fun modifyConditionListWithValidatedData() {
-        // The method returns before filtering finishes, and the list is replaced later on a
-        // background thread.
-        viewModelScope.launch(Dispatchers.Default) {
-            val validatedConditionsList = ArrayList<ValraVexCondition>()
-            // Conditions with a value are kept. A saved condition (one with an id) whose value is
-            // null is kept and flagged for destruction, and an unsaved condition with a null value
-            // is dropped. For example, [id 4 with null, no id with null, no id with 7] becomes [id
-            // 4 with isDestroy true, no id with 7].
-            reminder?.reminderConditions?.let { conditionList ->
-                conditionList.forEach { condition ->
-                    if (condition.id != null) {
-                        if (condition.value != null)
-                            validatedConditionsList.add(condition)
-                        else {
-                            // The condition is kept with isDestroy set rather than removed, unlike
-                            // an unsaved empty condition.
-                            condition.isDestroy = true
-                            validatedConditionsList.add(condition)
-                        }
-                    } else if (condition.value != null)
-                        validatedConditionsList.add(condition)
-                }
-            }
-            // The reminder is read again here, so if it was replaced while the filter ran,
-            // the filtered list lands on the new reminder.
-            reminder?.reminderConditions = validatedConditionsList
+        val current = reminder ?: return
+        if (current.reminderConditions == null) {
+            current.reminderConditions = ArrayList()
+        } else {
+            tidyConditions(current)
         }
     }
+
+    /**
+     * Conditions with a value are kept. A saved condition (one with an id) whose value is null is
+     * kept and flagged for destruction, and an unsaved condition with a null value is dropped. For
+     * example, [id 4 with null, no id with null, no id with 7] becomes [id 4 with isDestroy true,
+     * no id with 7]. A missing list is left missing.
+     */
+    private fun tidyConditions(target: ValraVex) {
+        val conditions = target.reminderConditions ?: return
+        val validatedConditionsList = ArrayList<ValraVexCondition>()
+        for (condition in conditions) {
+            if (condition.value != null) {
+                validatedConditionsList.add(condition)
+            } else if (condition.id != null) {
+                condition.isDestroy = true
+                validatedConditionsList.add(condition)
+            }
+        }
+        target.reminderConditions = validatedConditionsList
+    }
 }
